The favourites test picks its two lists by their child index inside the ViewPager and reads them before waiting for anything. A ViewPager's children need not be in page order, and a decor view can sit among them. The pages may also not be attached yet when the screen opens. Any of these makes the test fail with a cast or null error that says nothing about favourites. The test should find the shops list and the goods list by what they hold. It should also open each page before tapping its first row, the way a user would.

Right now the test takes the ViewPager `vp_favorite` and casts `getChildAt(0)` to the shops list and `getChildAt(1)` to the goods list. It does this at once, and only afterwards waits for both lists to hold data. The comment above those lines admits the assumption: both pages must already be attached, and in this order. Neither is something a ViewPager promises. It adds page views as its adapter instantiates them, so child order follows attach order, not page position. Decor views such as a tab strip are children too. And if the pages are attached on a later layout pass, `getChildAt` returns null.

Each of those cases fails in an unhelpful way. Say the goods page happens to be attached first. Then `shops` is really the goods list, the wait passes, and `open` taps a goods row while expecting a `ShopDetailActivity`, before the assertion that casts to `FetchCollectionsShopQuery.AsShop` is ever reached. Say a decor view is child 0. Then the cast to RecyclerView throws before anything is awaited. Say nothing is attached yet. Then `shops` and `goods` are null, and the await lambda throws a NullPointerException inside `data`. None of these tells the reader that the favourites screen is wrong.

I want the lists found by the one thing that truly tells them apart: the entry type their rows hold. The comment above the first assertion already says that shop rows hold `AsShop` entries and goods rows hold `AsGood` entries. So I will add a small helper that walks the pager's children. It skips anything that is not a RecyclerView with a BaseQuickAdapter. It returns the list whose first data entry is an instance of the asked type, or null while no list qualifies. The await then waits until a shops page and a goods page both exist with data. That covers late attachment, so the non-empty checks move into the helper. After the wait, the two lists are looked up once and used as before.

I looked at keeping positions and finding the page for position 0 and position 1. ViewPager does not expose which position a child view belongs to. Its layout params keep that field internal, and the pager adapter is a generic PagerAdapter with no lookup by position. Matching by entry type uses only what the test already relies on, so it needs no new assumption about the screen.

The second gap is how the rows get tapped. The goods list sits on page 1, and a user only reaches it after switching pages. Today the test taps it while page 0 is current. I will call `setCurrentItem(0, false)` before opening the shop and `setCurrentItem(1, false)` before opening the goods entry. I turn smooth scrolling off so there is no animation to wait on. These calls restate the spec from the file header, shops at index 0 and goods at index 1. The existing assertions then still check that each detail screen got the right id.

Some edge cases. A page with an empty list never matches, so a screen that loads only shops makes the await time out on "the favourites". That is the same outcome as today for missing data, and a clearer one. A list whose first entry has some other type does not match either, so a wrongly typed page also times out rather than passing. The helper checks the adapter type before calling `data`, so a RecyclerView with a different adapter among the children cannot cause a cast error either.

Nothing that the test checks gets weaker. Both id assertions stay exactly as they are, casts included. The `open` helper still reads the row title before the tap and waits for it on the detail screen. The lambda now captures only `pages`, which is effectively final, so it compiles. The helper needs `android.view.View` for the child loop, so that import comes with the change.

The test now pins down two things. The favourites screen shows a non-empty shops list and a non-empty goods list. Tapping the first row of each, after selecting its page, opens the matching detail screen with that entry's id under `shopId` or `typeId`. If the pager attaches goods first, the test still finds each list correctly and passes, where before it tapped the goods list expecting a shop detail screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,17 +36,23 @@
         MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
         MyFavoriteActivity screen = UserRun.openMine(main, R.id.menu_favorite, MyFavoriteActivity.class);
         ViewPager pages = screen.findViewById(R.id.vp_favorite);
-        // The pages are read as direct children of the ViewPager, in this order, so both must
-        // already be attached.
-        RecyclerView shops = (RecyclerView) pages.getChildAt(0);
-        RecyclerView goods = (RecyclerView) pages.getChildAt(1);
-        UserRun.await("the favourites", () -> !data(shops).isEmpty() && !data(goods).isEmpty());
+        // The pages are found by the entries their rows hold, not by child index: the ViewPager
+        // keeps its children in the order it attached them, which need not be the page order,
+        // may hold decor views among them, and may not have attached the pages yet.
+        UserRun.await("the favourites",
+                () -> page(pages, FetchCollectionsShopQuery.AsShop.class) != null
+                        && page(pages, FetchCollectionsGoodQuery.AsGood.class) != null);
+        RecyclerView shops = page(pages, FetchCollectionsShopQuery.AsShop.class);
+        RecyclerView goods = page(pages, FetchCollectionsGoodQuery.AsGood.class);
 
+        // Each page is selected before its row is tapped, shops at 0 and goods at 1.
+        pages.setCurrentItem(0, false);
         ShopDetailActivity shop = open(shops, ShopDetailActivity.class);
         // Shop rows hold AsShop entries whose id goes out as shopId, while goods rows hold AsGood
         // entries sent as typeId.
         assertEquals(((FetchCollectionsShopQuery.AsShop) data(shops).get(0)).id(),
                 shop.getIntent().getStringExtra("shopId"));
+        pages.setCurrentItem(1, false);
         GoodsDetailActivity good = open(goods, GoodsDetailActivity.class);
         assertEquals(((FetchCollectionsGoodQuery.AsGood) data(goods).get(0)).id(),
                 good.getIntent().getStringExtra("typeId"));
@@ -65,4 +72,20 @@
         // Cast to any BaseQuickAdapter, because the element types differ between the two pages.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    /** Returns the pager page whose rows hold entries of the given type, or null while none does. */
+    private static RecyclerView page(ViewPager pages, Class<?> entry) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (!(child instanceof RecyclerView)
+                    || !(((RecyclerView) child).getAdapter() instanceof BaseQuickAdapter)) {
+                continue;
+            }
+            List<?> rows = data((RecyclerView) child);
+            if (!rows.isEmpty() && entry.isInstance(rows.get(0))) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
 }
